The BIOS message list only knows two kinds of rows: code 0 is shown as a pass and code 1 as an error. A message with any other code gets no text, colour or icon from the holder. A new row shows whatever the layout holds, and a reused row keeps the previous item's message and look. So a plain informational line can't be shown, and it can show wrong content. Any other code should be shown as a neutral note: its message in the row's normal text colour, with no pass or error icon. Pass and error rows must look exactly as they do now.

Today `BiosMsgHolder.setData` switches on `data.getCode()`. It has exactly two branches. Case 0 sets the message text, sets the text colour to `R.color.font_color_pass` and sets the `ic_check_pass` drawable. Case 1 does the same with the error colour and the `ic_check_error` drawable. There is no default branch, and the comment says so openly: any other code changes no view. `setText` is called only inside the two cases, so for any other code even the message itself is never written.

That is more than a missing style. The adapter inflates `item_bios_msg` and hands each view to a holder, and the list is probably a RecyclerView that reuses holders. If so, a holder that last showed a red error line and is then bound to a code-2 item keeps the red text, the error icon and the old message. A freshly inflated holder would show whatever placeholder text and image the layout carries. In both cases the user sees something that is not in the data. The dialog that uses this adapter builds it from a context and a list of install messages. Progress or informational lines in such a list are exactly the kind of row that would not be a pass or an error.

What I want is a third, neutral look for every code that is not 0 or 1. The message is shown in the text colour the layout gives the row, and the icon is hidden. Hiding the icon is better than showing the pass or error drawable, because either one would state a result the message does not have. I do not want a new colour or drawable for this. The point is "no verdict", and the row's own default colour expresses that without touching the resources.

To restore the default colour on a reused row, I need to know what it was before any bind changed it. So the holder's constructor takes `mBinding.tvBiosMsg.getTextColors()` right after `DataBindingUtil.bind(itemView)` and keeps it in a final `ColorStateList` field. At that moment the view is the freshly inflated layout, so the value is the layout's own colour. The default branch sets it back with the `ColorStateList` overload of `setTextColor`. This needs one new import, `android.content.res.ColorStateList`. I prefer this to hard-coding a colour, because the layout stays the single place that decides how a plain row looks.

Every branch now has to fully describe the row, otherwise recycling leaks state again. Setting the text is common to all three paths, so I move `setText(data.getMsg())` above the switch. The pass and error branches also have to make the icon `View.VISIBLE` again, because the holder may have hidden it for a note row before. The default branch clears the drawable and sets the icon to `View.GONE`, so the text can use the row's full width. The pass and error colours and drawables stay as they are, so those rows look the same as today.

The magic numbers 0 and 1 are the part of the contract with the data that callers have to match. I name them `CODE_PASS` and `CODE_ERROR` as public static final ints on the adapter and use them as the case labels. They are compile-time constants, so they are valid in a switch. Their values stay 0 and 1, so nothing in how `BiosMsgData` codes are produced or stored changes. The constructor signature `BiosMsgAdapter(Context, List<BiosMsgData>)` stays the same, so the dialog keeps compiling and behaves the same for pass and error items.

Take two examples. An item with code 0 and message "ROM check ok" gives green pass text and the check icon today, and it gives the same after the change, with the icon explicitly visible. An item with code 2 and message "Flashing firmware" gets no text or style today. On a reused row that last showed an error it would appear in error colour with the error icon and the old error message. After the change it shows "Flashing firmware" in the layout's default colour, with no icon.

Negative codes and any larger values all fall into the default branch, which is the intent: anything that is not a known verdict is a note. The header comment at the top of the file and the comment inside `setData` both describe the old two-way behaviour, so I update them to mention the neutral case and the fact that every bind resets text, colour and icon. A test should bind one holder to an error item and then to a code-2 item. It should check that the text is the new message, the text colour equals the colour captured at construction, and the icon is gone. Then it should bind a pass item and check that the icon is visible again with the pass colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BiosMsgData rows, each as a message whose text colour and icon are picked by the
- * item's code. The adapter inflates item_bios_msg for every row and hands each view to a
- * BiosMsgHolder. The holder binds the view through data binding and uses the adapter's Context to
- * resolve colours.
+ * item's code. Codes other than pass and error are shown as neutral notes in the row's default
+ * text colour without an icon. The adapter inflates item_bios_msg for every row and hands each
+ * view to a BiosMsgHolder. The holder binds the view through data binding and uses the adapter's
+ * Context to resolve colours.
  */
 package com.valledor.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class BiosMsgAdapter extends BaseDefaultAdapter<BiosMsgData> {
+    /**
+     * Code of a message that reports a passed check.
+     */
+    public static final int CODE_PASS = 0;
+    /**
+     * Code of a message that reports a failed check. Any code other than this and CODE_PASS is
+     * shown as a neutral note.
+     */
+    public static final int CODE_ERROR = 1;
+
     /**
      * Passed on to every holder so that ContextCompat can resolve colour resources when a row is
      * bound.
@@ -45,30 +57,44 @@
     public static class BiosMsgHolder extends BaseHolder<BiosMsgData> {
         private final ItemBiosMsgBinding mBinding;
         private final Context mContext;
+        /**
+         * Text colours the layout gives the message, restored for neutral note rows.
+         */
+        private final ColorStateList mDefaultTextColors;
 
         public BiosMsgHolder(Context context, View itemView) {
             super(itemView);
             // Binds the row view that is already inflated instead of inflating a new layout.
             mBinding = DataBindingUtil.bind(itemView);
             mContext = context;
+            mDefaultTextColors = mBinding.tvBiosMsg.getTextColors();
         }
 
         @Override
         public void setData(BiosMsgData data, int position) {
             // Code 0 gets the pass colour and check icon, and code 1 gets the error colour and
-            // icon. Any other code changes no view.
+            // icon. Any other code is shown as a neutral note in the row's default text colour
+            // with the icon hidden. Every branch sets text, colour and icon, so a reused row never
+            // keeps the look of the item it showed before.
+            mBinding.tvBiosMsg.setText(data.getMsg());
             switch (data.getCode()) {
                 // pass
-                case 0:
-                    mBinding.tvBiosMsg.setText(data.getMsg());
+                case CODE_PASS:
                     mBinding.tvBiosMsg.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_pass));
                     mBinding.ivBiosMsg.setImageResource(R.drawable.ic_check_pass);
+                    mBinding.ivBiosMsg.setVisibility(View.VISIBLE);
                     break;
                 // error
-                case 1:
-                    mBinding.tvBiosMsg.setText(data.getMsg());
+                case CODE_ERROR:
                     mBinding.tvBiosMsg.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_error));
                     mBinding.ivBiosMsg.setImageResource(R.drawable.ic_check_error);
+                    mBinding.ivBiosMsg.setVisibility(View.VISIBLE);
+                    break;
+                // note
+                default:
+                    mBinding.tvBiosMsg.setTextColor(mDefaultTextColors);
+                    mBinding.ivBiosMsg.setImageDrawable(null);
+                    mBinding.ivBiosMsg.setVisibility(View.GONE);
                     break;
             }
         }
